The work-information form accepts input that is only spaces. Required fields such as position, company name or phone pass the empty check when the user types "   ", and the padded text is sent to the server. Salary " 0" slips past the zero check too. When a check does fail, the screen only shows the generic toast and has no way to tell which field is at fault. Submitting should strip surrounding whitespace from every field before checking and sending. Whitespace-only input should count as empty. The view should be able to observe which required field failed.

Today submit calls validate, and validate walks the required fields in a fixed order with TextUtils.isEmpty. That call only catches null and the zero-length string. A field holding "   " is not empty by that test, so it passes. For salary and jobStatus there is also a TextUtils.equals("0", ...) check, and that compares against the exact literal. A salary of " 0" or "0 " is not equal to "0", so it passes as well. After that, saveJobInfo puts each value into the map exactly as get() returns it, padding included.

Because of this, a company name of "  PT Maju  " goes to the server with the spaces, and a position of "   " is accepted as a valid title. The optional fields have the same problem in a quieter way. The Chinese comments say taxNum, postCode and workPeriod are left out of the request when the text is empty. A tax number made only of spaces is not empty, though, so it is sent as "   " instead of being left out. That goes against the intent those comments state.

The second gap is feedback. Every failure in validate collapses into a bare false, and submit turns that into one generic toast, auth_empty_param. The validation order already knows exactly which field failed first, but that knowledge is thrown away. The view cannot focus or highlight the field, even though it binds two-way to every other field on this ViewModel.

For whitespace, I trim the fields in place at the start of submit, before validate runs. One alternative is to trim inside each check and again inside saveJobInfo at every params.put. That would mean changing about fifteen put lines and every condition, and keeping two sets of trimming in step. Trimming the ObservableFields themselves means validate and saveJobInfo both see the same already-clean text without further changes. Because the form binds two-way, the view also shows the text that was actually checked and sent. That is an honest result, not a hidden normalisation.

After trimming, the existing TextUtils.isEmpty checks treat a whitespace-only value as empty, since it becomes "". The literal "0" comparison now also catches " 0". The optional-field guards in saveJobInfo already use TextUtils.isEmpty, so a taxNum, postCode or workPeriod of spaces becomes "" and is left out, as their comments intend. None of those guards need to change.

The trim helper must leave null alone. Several fields start as null and stay null until the query callback or the user fills them. street and homeNumber are not validated and may currently go out as null. Keeping null as null means the request for an untouched street looks the same as today. A street of spaces also changes: it now goes out as "" instead of " ". Since street and home_number are explicitly allowed to be empty, that is what the comment in saveJobInfo already describes.

I do not put the trimming inside validate. validate is public and reads like a pure check. Making it rewrite the user's text would be a surprising side effect for anyone who calls it just to ask whether the form is complete. submit is the action that commits the form, so normalising there fits. The javadoc on validate says submit trims first, so a direct caller knows that untrimmed spaces still count as content when validate is called alone.

For feedback, I add a public ObservableField<String> that validate fills with the request key of the first failing field: "title", "salary", "job_status", "company_name", "province", "city", "area", "company_location", "company_tel" or "kelurahan". When every check passes, validate sets it to null. I use the request keys because they are already the stable names for these fields in this class, in saveJobInfo. They do not depend on resource ids or view ids, and the view can map them to its own widgets. A dedicated enum or a set of constants would also work. But nothing in the program would use them yet, and the keys are already a contract the server depends on, so they will not drift.

To keep validate readable, each return false becomes a call to a small private fail(key) method. It records the key and returns false. The order of checks and each condition stay exactly as they are, so the first failing field is still the one reported. The toast text in submit stays the same. I do not try to name the field in the toast, because that would need new string resources in every locale. The observable field lets the view do something better than a toast anyway.

The generated binding reads and writes position, name, city, area, addr, kelurahan and the other fields by name, and it calls submit. None of those members change name or type, and the binding keeps compiling. The new field is simply something the layout may bind to later. The query callback still writes the same fields, and the save callback still reads workInfo and context, both untouched.

Two examples show the difference. With position "   " and everything else valid, the present code passes validate and sends title "   ". With the new lines, submit trims position to "", validate fails on the first check, invalidField becomes "title", and the generic toast appears with no request sent. With salary " 0", the present code sees a non-empty value that is not equal to "0" and sends salary " 0". Now it trims to "0", fails the salary check, and sets invalidField to "salary".

A third case: all required fields valid and taxNum "  ". Today the map carries tax_num "  ". After the change the field is trimmed to "", the existing isEmpty guard skips it, and tax_num is absent from the map. A company name like " Acme " is sent as "Acme", and the form field shows "Acme" afterwards.

The file header comment describes submit as running validate and then building the map. I extend it to mention the trimming step and invalidField. I also adjust the inline comment in saveJobInfo about required fields "as they stand", and the comment in submit that says the missing field is never named. Each of those would otherwise be wrong.

A test should set a required field to whitespace and check that validate returns false after submit and that invalidField holds that field's key. It should check that salary " 0" is rejected with "salary". It should set every field validly, call validate, and check that invalidField is null. It should check that a whitespace-only taxNum ends up missing from the saved map, and that a null street stays null rather than becoming "".

@@ -1,7 +1,8 @@
 /*
  * Holds the work-information form as observable string fields bound to the view, fills them from
  * the server on construction and sends them back on submit. Construction starts a query whose
- * callback writes the fields and keeps the returned WorkInfo. submit runs validate, and only if it
+ * callback writes the fields and keeps the returned WorkInfo. submit first trims every field in
+ * place, then runs validate, which records the first failing field in invalidField; only if it
  * passes does it build a parameter map and save it. The save callback reads workInfo and context
  * from here and sets hasLoaded on success, which the photo-style screens observe to close.
  */
@@ -41,6 +42,13 @@
     public ObservableField<String> workPeriod = new ObservableField<>();
 
     /**
+     * Request key of the first required field that failed the last validate call, such as "title"
+     * or "company_tel", or null when it passed or has not run yet. The view may observe it to
+     * point the user at the field the generic toast does not name.
+     */
+    public ObservableField<String> invalidField = new ObservableField<>();
+
+    /**
      * Stays null until the query returns; the save callback treats a null value or null info as a
      * first submission rather than an edit.
      */
@@ -59,8 +67,9 @@
     }
 
     private void saveJobInfo() {
-        // Required fields are put as they stand, relying on validate to reject empties first;
-        // street and home_number are not checked there, so they may go out empty or null.
+        // Required fields are put as submit left them, already trimmed, relying on validate to
+        // reject empties first; street and home_number are trimmed but not checked there, so they
+        // may go out empty or null.
         Map<String, String> params = new HashMap<>();
         params.put("title", position.get());
         params.put("job_status", jobStatus.get());
@@ -98,7 +107,10 @@
 
 
     public void submit() {
-        // Every failed check shows the same generic toast, without naming the missing field.
+        // Surrounding whitespace is stripped first, so a field holding only spaces counts as
+        // empty. Every failed check still shows the same generic toast; invalidField names the
+        // field for the view.
+        trimFields();
         if (!validate()) {
             showToast(context.getString(R.string.auth_empty_param));
         } else {
@@ -107,34 +119,45 @@
     }
 
     /**
-     * Checks the required fields in order and stops at the first failure; salary and jobStatus
-     * also reject the literal "0", so salary "0" fails while "500" passes. street, taxNum,
-     * homeNumber, postCode and workPeriod are never checked.
+     * Checks the required fields in order and stops at the first failure, recording that field's
+     * request key in invalidField, or null when everything passes. salary and jobStatus also
+     * reject the literal "0", so salary "0" fails while "500" passes. submit trims the fields
+     * before calling this, so there " 0" fails too and a field of spaces counts as empty.
+     * street, taxNum, homeNumber, postCode and workPeriod are never checked.
      */
     public boolean validate() {
         if (TextUtils.isEmpty(position.get())) {
-            return false;
+            return fail("title");
         } else if (TextUtils.isEmpty(salary.get()) || TextUtils.equals("0", salary.get())) {
-            return false;
+            return fail("salary");
         } else if (TextUtils.isEmpty(jobStatus.get()) || TextUtils.equals("0", jobStatus.get())) {
-            return false;
+            return fail("job_status");
         } else if (TextUtils.isEmpty(name.get())) {
-            return false;
+            return fail("company_name");
         } else if (TextUtils.isEmpty(province.get())) {
-            return false;
+            return fail("province");
         } else if (TextUtils.isEmpty(city.get())) {
-            return false;
+            return fail("city");
         } else if (TextUtils.isEmpty(area.get())) {
-            return false;
+            return fail("area");
         } else if (TextUtils.isEmpty(addr.get())) {
-            return false;
+            return fail("company_location");
         } else if (TextUtils.isEmpty(phone.get())) {
-            return false;
+            return fail("company_tel");
         } else if (TextUtils.isEmpty(kelurahan.get())) {
-            return false;
+            return fail("kelurahan");
         } else {
+            invalidField.set(null);
             return true;
         }
+    }
+
+    /**
+     * Records the request key of the field that failed validation and reports the failure.
+     */
+    private boolean fail(String key) {
+        invalidField.set(key);
+        return false;
     }
 
     private void loadWorkInfo() {
@@ -142,4 +165,33 @@
         userInfoManage.queryWorkInfo(new QueryWorkInfoCallback(this));
     }
 
+    /**
+     * Strips surrounding whitespace from every field in place, so validate and the saved request
+     * see the same text the view then shows. Fields holding null stay null.
+     */
+    private void trimFields() {
+        trim(position);
+        trim(jobStatus);
+        trim(salary);
+        trim(taxNum);
+        trim(name);
+        trim(province);
+        trim(city);
+        trim(area);
+        trim(street);
+        trim(addr);
+        trim(phone);
+        trim(kelurahan);
+        trim(homeNumber);
+        trim(postCode);
+        trim(workPeriod);
+    }
+
+    private static void trim(ObservableField<String> field) {
+        String value = field.get();
+        if (value != null) {
+            field.set(value.trim());
+        }
+    }
+
 }
